Children of a scroll pane are generated in list order, yet a designer has no proper way to change that order. Re-adding a child renumbers its siblings' tab orders but not its own. We want one child or a selection moved to a given place, the start or the end, or one step either way. Children should also sort into reading order or return to a remembered order. Callers should learn whether anything moved or can move. Tab orders must survive, including on re-adding. Replacing a child must release the newcomer from its former container and give it the pane's cell size. Removing a control the pane doesn't hold must do nothing.

The order of the children in a scroll pane is more than cosmetic. The code generator walks getComponents to write the pane's screen section, and the view model builds its tree of children from the same array. So a child's place in the components vector decides where its entry lands in the generated COBOL. The pane can append, insert, replace and remove, but it has no operation whose meaning is "same children, different order".

The nearest thing today is to add a child to the pane that already holds it. addComponent reads the current parent, finds this very pane, and calls the one-argument removeComponent on it. As the comment there says, that form also renumbers tab orders in the old container. For a control that really leaves, this is right. For one that comes straight back it is wrong, because its siblings are renumbered as if it had gone while it returns with the number it had.

Take children A, B and C with tab orders 1, 2 and 3, and call addComponent(-1, A). Under the present lines A is removed, B and C probably close up to 1 and 2, and A is appended still carrying 1. The list is B, C, A with tab orders 1, 2, 1, so two controls share a number. With the new lines the list is again B, C, A but the numbers stay 2, 3, 1, which is what someone who only changed the order expects.

The cure for that case is small. When the former container is this pane, I take the control out with removeComponent(component, false), which skips the renumbering. Any other container still gets the one-argument call. I go through removeComponent rather than touching the vector directly so that a subclass overriding it still sees the call. The index keeps its present meaning: it is compared with the size after the control has been taken out, and anything out of range appends.

setComponentAt has a related gap. It clears the replaced child's parent, stores the newcomer and links it to the pane, but it never asks where the newcomer was before. A control taken from another container stays in that container's list while its parent points here. It also never receives the pane's cell size, although addComponent gives it to every control it takes in. Both entry points now share the same two helpers, one to detach and one to attach, so they cannot drift apart again.

Within a single pane the present replacement is worse. With children A, B, C, the call setComponentAt(2, A) produces A, B, A: the same control is listed twice and would be generated twice. The new lines take A out first, find C again at position 1, and put A there, giving B, A with C unlinked. That is why I look up the replaced child by identity of place after the detach instead of reusing the index. Replacing a child with itself leaves everything as it is, which matches the net effect today.

I deliberately do not renumber tab orders for the replaced child. The current method does not do so, and a replacement most likely takes over the slot of the control it stands in for. Indexes at or past the end are still ignored, and a negative one still fails in elementAt as it does now.

removeComponent also deserves a membership check. It currently ignores the result of removeElement, so handing it a control that belongs to another container clears that control's parent and, with the flag set, renumbers this pane's children for a departure that never happened. The new version stops when removeElement reports that nothing was taken out. For real children nothing changes.

For the reordering itself I work on selections rather than single controls, because a designer usually has several controls selected. The selected children keep their relative order, and anything in the selection that is not a child of this pane is simply never matched. Moving to a place gathers the selected children into one block and inserts it at an index counted among the others. The start is index 0 and the end is any index out of range, following the convention addComponent already has.

A one-step move is subtler. Swapping each selected child blindly would make neighbours in the selection trade places with each other. I swap only when the neighbour in the direction of travel is not selected, walking from the side the children move toward. For A, B, C, D with B and C selected, one step earlier gives B, C, A, D. With A and C selected, A is already first and stays, while C passes B to give A, C, B, D. With A and B selected nothing moves, which is also the answer to whether the selection can move.

That gives a neat economy: the selected children can move one step earlier exactly when they are not already a block at the start, which is also when moving them to the start would change something. So one query per direction is enough for both actions. The query computes the order the step would give and compares it with the current one, and it changes nothing.

Two more orders complete the set. Reading order sorts by getRealLine and then getRealColumn; the library sort is stable, so overlapping controls keep their relative order. Restoring an order takes an array such as getComponents returned earlier, which is what an undo needs. Children missing from that array follow at the end in their current order, and controls no longer in the pane are skipped, so a stale array cannot add or drop a child. I prefer this to going through setComponents, which unlinks every child from the pane before adding it back.

All the reordering methods end in one place that compares the proposed vector with the current one, swaps it in only if it differs, and returns whether it did. Parents, cell sizes and tab orders are never touched there. Replacing the vector is safe because getComponents copies into a new array. The field keeps its type and name, so the serialized shape is unaffected. Calling these methods from designer commands, and refreshing any open tree or figure afterwards, is separate work outside this class.

Tests should pin the cases above: tab orders after re-adding a child to its own pane, and replacement with a control from another pane, checking the old pane's count, the parent and the cell size. They should also cover replacement with a sibling, and removal of a stranger leaving its parent and this pane's tab orders intact. For ordering, I would assert split and adjacent selections in both directions, the returned flag when nothing moves, ties in reading order, and a restore whose array names both a removed control and too few children. One thing still to be checked is whether any existing command compensates for the renumbering when it re-adds a child, since that compensation would now be superfluous.

@@ -1,8 +1,10 @@
 /*
  * Models a scroll-pane control for a screen designer: it owns an ordered list of child controls
  * and generates the pane's screen-section and event-paragraph COBOL. Adding a child detaches it
- * from any former container, links it back to this pane and gives it the pane's cell size;
- * removing a child can also renumber the remaining tab orders. Background bitmap and gradient
+ * from any former container, links it back to this pane and gives it the pane's cell size, and so
+ * does putting it in another child's place; removing a child can also renumber the remaining tab
+ * orders. Children can be reordered in place, one or several at a time, which leaves their parent
+ * links and tab orders as they are. Background bitmap and gradient
  * properties are all forwarded to one GradientManager, which also writes their code. Child-related
  * queries (names, ids, exception values, tab orders) walk the children and merge their results.
  */
@@ -16,12 +18,32 @@
 import com.veltera.screenpainter.beans.types.ImageType;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public abstract class AbstractScrollPane extends AbstractBeanControl
     implements ComponentsContainer
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lines from top to bottom and, on the same line, columns from left to right. Controls at the
+	 * same position compare as equal, so a stable sort keeps them in the order they had.
+	 */
+	private static final Comparator<AbstractBeanControl> READING_ORDER =
+		new Comparator<AbstractBeanControl>()
+	{
+		@Override
+		public int compare(AbstractBeanControl first, AbstractBeanControl second)
+		{
+			int byLine = Float.compare(first.getRealLine(), second.getRealLine());
+			if (byLine != 0)
+			{
+				return byLine;
+			}
+			return Float.compare(first.getRealColumn(), second.getRealColumn());
+		}
+	};
 	private BorderStyle border;
 	private boolean transparent;
 	/**
@@ -38,7 +60,8 @@
 	private final GradientManager gradientManager = new GradientManager();
 	/**
 	 * Children in display order; a control's place here is the index that getComponentAt,
-	 * setComponentAt and addComponent(int, ...) use.
+	 * setComponentAt and addComponent(int, ...) use. Reordering puts a new vector here, which is
+	 * safe because getComponents only hands out copies.
 	 */
 	private Vector<AbstractBeanControl> components = new Vector<AbstractBeanControl>();
 	private String msgMouseClickedEv;
@@ -217,10 +240,17 @@
 		// Indexes at or past the end are ignored, so this only replaces and never grows the list.
 		if (index < getComponentCount())
 		{
-			// The replaced control loses its parent link before it leaves the list.
-			components.elementAt(index).setParent(null);
-			components.setElementAt(component, index);
-			component.setParent(this);
+			AbstractBeanControl replaced = components.elementAt(index);
+			if (replaced != component)
+			{
+				detachFromContainer(component);
+				// The place is looked up again because it moves down by one when the incoming
+				// control was an earlier child of this same pane. For example, with A, B, C,
+				// putting A at index 2 leaves B, A.
+				components.setElementAt(component, components.indexOf(replaced));
+				replaced.setParent(null);
+				attachToPane(component);
+			}
 		}
 	}
 
@@ -283,14 +313,9 @@
 	@Override
 	public void addComponent(int index, AbstractBeanControl component)
 	{
-		// Casts the current parent to ComponentsContainer and removes the control from it first,
-		// so a control sits in only one list; this also covers re-adding a control already in this
-		// pane. The one-argument remove also renumbers tab orders in the old container.
-		ComponentsContainer parentContainer = (ComponentsContainer) component.getParent();
-		if (parentContainer != null)
-		{
-			parentContainer.removeComponent(component);
-		}
+		// The control leaves its current container first, so it sits in only one list. Re-adding a
+		// control already in this pane moves it, and the index then counts the other children only.
+		detachFromContainer(component);
 		// Inserts only at an index already in use; any other value appends. For example, with 3
 		// children, index 1 inserts before the second child, while index 5 or -1 puts the control
 		// at position 3.
@@ -302,10 +327,7 @@
 		{
 			components.addElement(component);
 		}
-		component.setParent(this);
-		// New children take the pane's current cell size right away, just as setCellSize later
-		// passes changes down.
-		component.setCellSize(cellWidth,cellHeight);
+		attachToPane(component);
 	}
 
 	@Override
@@ -317,9 +339,13 @@
 	@Override
 	public void removeComponent(AbstractBeanControl component, boolean removeTabOrder)
 	{
+		// A control that is not in this pane keeps its parent, and no tab order changes for it.
+		if (!components.removeElement(component))
+		{
+			return;
+		}
 		// The control is detached before its tab order is removed, so removeTabOrder sees only the
 		// remaining children.
-		components.removeElement(component);
 		component.setParent(null);
 		if (removeTabOrder)
 		{
@@ -359,6 +385,126 @@
 		{
 			addComponent(components[i]);
 		}
+	}
+
+	// COMPONENT ORDER METHODS
+	/////////////////////////////////////////////////////////////
+	/**
+	 * Gathers the selected children into one block, in the order they have now, and puts it at the
+	 * given index, counted among the children that are not selected. As in addComponent, an index
+	 * that is not in use puts the block at the end. Selected controls that are not children of
+	 * this pane are ignored, here and in the other order methods.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean moveComponentsTo(AbstractBeanControl[] selection, int index)
+	{
+		Vector<AbstractBeanControl> moved = new Vector<AbstractBeanControl>();
+		Vector<AbstractBeanControl> order = new Vector<AbstractBeanControl>();
+		for (int i = 0; i < components.size(); i++)
+		{
+			AbstractBeanControl child = components.elementAt(i);
+			if (isSelected(selection, child))
+			{
+				moved.add(child);
+			}
+			else
+			{
+				order.add(child);
+			}
+		}
+		if (index >= 0 && index < order.size())
+		{
+			order.addAll(index, moved);
+		}
+		else
+		{
+			order.addAll(moved);
+		}
+		return applyOrder(order);
+	}
+
+	public boolean moveComponentsToStart(AbstractBeanControl[] selection)
+	{
+		return moveComponentsTo(selection, 0);
+	}
+
+	public boolean moveComponentsToEnd(AbstractBeanControl[] selection)
+	{
+		// Index -1 is never in range, so the block always goes to the end.
+		return moveComponentsTo(selection, -1);
+	}
+
+	/**
+	 * Moves every selected child one place toward the start, except those already packed there.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean moveComponentsEarlier(AbstractBeanControl[] selection)
+	{
+		return applyOrder(getOrderOneEarlier(selection));
+	}
+
+	/**
+	 * Moves every selected child one place toward the end, except those already packed there.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean moveComponentsLater(AbstractBeanControl[] selection)
+	{
+		return applyOrder(getOrderOneLater(selection));
+	}
+
+	/**
+	 * Tells whether moveComponentsEarlier would change the order. The answer also holds for
+	 * moveComponentsToStart, since both do nothing only when the selection is already a block at
+	 * the start.
+	 */
+	public boolean canMoveComponentsEarlier(AbstractBeanControl[] selection)
+	{
+		return !getOrderOneEarlier(selection).equals(components);
+	}
+
+	/**
+	 * Tells whether moveComponentsLater, and so also moveComponentsToEnd, would change the order.
+	 */
+	public boolean canMoveComponentsLater(AbstractBeanControl[] selection)
+	{
+		return !getOrderOneLater(selection).equals(components);
+	}
+
+	/**
+	 * Sorts the children by line and then by column.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean arrangeComponentsInReadingOrder()
+	{
+		Vector<AbstractBeanControl> order = new Vector<AbstractBeanControl>(components);
+		Collections.sort(order, READING_ORDER);
+		return applyOrder(order);
+	}
+
+	/**
+	 * Puts the children in the order of the given array, such as one getComponents returned
+	 * earlier. Never adds or removes a child: controls that are not in this pane are skipped, and
+	 * children the array does not name follow at the end in the order they have now.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean restoreComponentOrder(AbstractBeanControl[] savedOrder)
+	{
+		Vector<AbstractBeanControl> remaining = new Vector<AbstractBeanControl>(components);
+		Vector<AbstractBeanControl> order = new Vector<AbstractBeanControl>();
+		for (int i = 0; i < savedOrder.length; i++)
+		{
+			if (remaining.removeElement(savedOrder[i]))
+			{
+				order.add(savedOrder[i]);
+			}
+		}
+		order.addAll(remaining);
+		return applyOrder(order);
 	}
 
 	@Override
@@ -528,4 +674,85 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Takes the control out of the container that holds it now, if any. Leaving another container
+	 * renumbers the tab orders there; a control of this pane is about to come back, so its
+	 * siblings keep theirs.
+	 */
+	private void detachFromContainer(AbstractBeanControl component)
+	{
+		ComponentsContainer container = (ComponentsContainer) component.getParent();
+		if (container == this)
+		{
+			removeComponent(component, false);
+		}
+		else if (container != null)
+		{
+			container.removeComponent(component);
+		}
+	}
+
+	private void attachToPane(AbstractBeanControl component)
+	{
+		component.setParent(this);
+		// New children take the pane's current cell size right away, just as setCellSize later
+		// passes changes down.
+		component.setCellSize(cellWidth,cellHeight);
+	}
+
+	private static boolean isSelected(AbstractBeanControl[] selection, AbstractBeanControl component)
+	{
+		for (int i = 0; i < selection.length; i++)
+		{
+			if (selection[i] == component)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Vector<AbstractBeanControl> getOrderOneEarlier(AbstractBeanControl[] selection)
+	{
+		Vector<AbstractBeanControl> order = new Vector<AbstractBeanControl>(components);
+		// Selected neighbours never pass each other. For example, with A, B, C, D and B and C
+		// selected, the result is B, C, A, D.
+		for (int i = 1; i < order.size(); i++)
+		{
+			if (isSelected(selection, order.elementAt(i)) && !isSelected(selection, order.elementAt(i - 1)))
+			{
+				Collections.swap(order, i, i - 1);
+			}
+		}
+		return order;
+	}
+
+	private Vector<AbstractBeanControl> getOrderOneLater(AbstractBeanControl[] selection)
+	{
+		Vector<AbstractBeanControl> order = new Vector<AbstractBeanControl>(components);
+		// The mirror image of getOrderOneEarlier, so it walks from the end.
+		for (int i = order.size() - 2; i >= 0; i--)
+		{
+			if (isSelected(selection, order.elementAt(i)) && !isSelected(selection, order.elementAt(i + 1)))
+			{
+				Collections.swap(order, i, i + 1);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Takes over an order that holds exactly the current children; returns false if it is the
+	 * order they already have.
+	 */
+	private boolean applyOrder(Vector<AbstractBeanControl> order)
+	{
+		if (order.equals(components))
+		{
+			return false;
+		}
+		components = order;
+		return true;
+	}
 }
